The event filter sheet does not follow the filters that a search returns. When the result includes trouble body parts, an unchanged set of filters usually still replaces every sheet item after each search. In other cases the sheet stays stale: body parts that newly appear can be missed, and so can filters that move from one section to another while the total stays the same. The sheet should be rebuilt whenever any of its sections would hold a different number of filters, and left alone when every section's number matches. Section names, their order and their contents should stay as they are.

The decision to rebuild the sheet rests on two numbers that do not measure the same thing. `eventFilterCount` adds the size of `troubles` to the sizes of all `properties` lists under `hospitalAdditionProperties`. `eventFilterItemsCount` counts every cell held by `viewModel.selectedHospitals`. The disease item, however, is filled from `troubles` and `troubleBodyParts` together, so the sheet holds cells that the first number never includes.

A concrete input shows the effect. Take 3 troubles, 5 trouble body parts and two property lists of 2 and 4. The first search finds an empty sheet, compares 0 with 9 and builds items holding 2, 4 and 8 cells, which is 14 in total. The next search returns the same filters, compares 14 with 9 and builds everything again. Once the sheet has been built with body parts present, and as long as the filters do not change, the two numbers can never agree, so the check that should avoid needless rebuilds does nothing. Each rebuild also creates new `FilterCodeCell` objects, and if those carry selection state, which is probable, that state is lost.

The same mismatch fails in the opposite direction too. Suppose the sheet was built from 3 troubles, no body parts and lists of 2 and 4, so it holds 9 cells. If a later search returns the same filters plus 5 body parts, `eventFilterCount` is still 9, the check sees 9 against 9, and the body parts never reach the sheet. This case is worse than the needless rebuild, because the user cannot pick filters that the result offers.

Adding `troubleBodyParts` to the sum would mend both of these cases, but a single total remains a weak measure. With no body parts, property lists of 2 and 4 and 3 troubles give 9, and so do lists of 4 and 2 with the same 3 troubles. The sheet would keep its old sections although two of them have changed. Comparing the number of filters in each section, in sheet order, costs no more than the total and catches this. For that input the present lines compare 9 with 9 and skip, while the new lines compare 2, 4, 3 with 4, 2, 3 and rebuild.

The root cause is that the comparison and the construction each read the filter object in their own way, so I want both to start from the same values. I take the sorted property sections and the combined disease filters out as `propertySections` and `diseaseFilters` before the decision. The expected sizes are derived from them, and the rebuild maps over them. If someone later adds another source to the disease item, the comparison then follows without a second change. The sort has to happen before the comparison, because the existing items were built in `SortComparator(20)` order and the sizes are compared by position.

I considered comparing the filters themselves rather than their sizes, which would also notice a section whose codes change while its size does not. That needs a dependable way to read the code back out of a `FilterCodeCell`, or an equality on it that ignores any selection state. I would have to check that class before relying on either. So a swap of one filter for another inside a section of the same size still goes unnoticed, as it does today when no body parts are present. The task asks for a comparison of numbers, and this delivers exactly that.

One edge case needs care. The rebuild always appends a disease item, even when that item has no filters. On a fresh sheet with a result that offers no filters at all, the present check compares 0 with 0 and leaves the sheet empty. A plain comparison of size lists would compare an empty list with a list holding a single 0 and would start adding an empty disease section. `isFilterSheetOutdated` therefore returns false first when neither side has any filter, and only then compares the lists.

Beyond that case I keep zero sizes in the comparison. A property section with an empty `properties` list still becomes an item in the sheet, so a section of that kind appearing or disappearing is a real change to what the sheet contains. The present total cannot see it, since an empty list adds nothing. After a rebuild the sizes in the sheet match the expected sizes position by position, including the zeros, so the same result does not trigger a second rebuild.

The construction itself is hard to read, because the resource lookup for the section name sits several levels deep inside the constructor call. I move it into `sectionName`, which takes the code and the value of `m.name`. The lookup is unchanged: the identifier is `event_filter_` followed by the lowercased code, any exception yields null, and the name falls back to the value and then to "-". The disease item keeps its `R.string.home_disease` name and its `Constants.TROUBLE_CODE_TEMPLATE` type.

The safe call before `plus` and the trailing `emptyList()` fallback can go at the same time. `orEmpty()` already turns a null `hospitalAdditionProperties` into an empty list, so neither `map` nor `plus` can give null there. A null list still yields only the disease item. The opening comment of the file says that the items are rebuilt if their count changed, which would no longer be accurate, so its wording has to follow the new rule.

Nothing changes for callers. `SearchViewModel` launches `load()` in its `viewModelScope` with an empty keyword and no tab, and neither the constructor nor `load()` gets a different signature. What does differ is when `selectedHospitals` is assigned. Any code that came to depend on the needless rebuild, for example to clear selections after each search, would notice, so the readers of that property are worth a look. I also assume that it always holds the full set of sections rather than a chosen subset, as the present count does too.

Tests should pin the decision through `selectedHospitals`. Loading the same filters twice with body parts present should keep the very same item instances. Adding 5 body parts to a sheet built without them should give a disease item with 8 filters when there are 3 troubles. Property lists that go from 2 and 4 to 4 and 2 should cause a rebuild, and a result without any filters should leave an empty sheet empty. One more case with a filter code that has no matching string resource should confirm that the section name still falls back to the value.

@@ -2,8 +2,8 @@
  * Runs one search from start to finish. It hides the keyboard and shows loading, then builds
  * request filters from the query. It fetches combined results through SearchResultFetcher and
  * merges them into the view model's UI state. Finally it rebuilds the event filter sheet items if
- * their count changed. All of this state lives in the shared SearchViewModel, which this class
- * writes directly.
+ * the number of filters in any section changed. All of this state lives in the shared
+ * SearchViewModel, which this class writes directly.
  */
 package app.search2
 
@@ -62,42 +62,31 @@
             )
         }
 
-        // Rebuild the filter sheet items when the number of available filters has changed.
+        // Rebuild the filter sheet items when any section would hold a different number of filters.
         searchResultData.eventFilter?.let { eventSearchFilter ->
-            val eventFilterCount = eventSearchFilter.troubles.orEmpty().size + eventSearchFilter.hospitalAdditionProperties.orEmpty().sumOf { it.properties.orEmpty().size }
-            // Counts every filter cell now in the sheet. For example, 3 troubles plus property
-            // lists of 2 and 4 give 9 above, so a sheet holding 9 cells skips the rebuild.
-            val eventFilterItemsCount = viewModel.selectedHospitals.flatMap { it.filters }.size
-            if (eventFilterItemsCount != eventFilterCount) {
+            // The comparison and the rebuild both read these two lists, so they cannot drift apart.
+            val propertySections = eventSearchFilter.hospitalAdditionProperties.orEmpty()
+                .sortedWith(SortComparator(20))
+            val diseaseFilters = listOf(
+                eventSearchFilter.troubles, eventSearchFilter.troubleBodyParts
+            ).flatMap { it.orEmpty() }
+            // One size per section in sheet order, with the disease section last. For example,
+            // property lists of 2 and 4, 3 troubles and 5 body parts give 2, 4 and 8.
+            val availableSizes = propertySections.map { it.properties.orEmpty().size } + diseaseFilters.size
+            if (isFilterSheetOutdated(availableSizes)) {
                 // When hospitalAdditionProperties is null the list holds only the disease item.
-                viewModel.selectedHospitals = eventSearchFilter.hospitalAdditionProperties.orEmpty()
-                    .sortedWith(SortComparator(20)).map { m ->
+                viewModel.selectedHospitals = propertySections
+                    .map { m ->
                         EventHospitalFilterBottomSheetItem(
-                            name = with (viewModel.resourceManager) {
-                                // The label is looked up as a string resource named after the
-                                // lowercased filter code. getIdentifier returns 0 when no such
-                                // resource exists, and getString(0) then throws.
-                                with (appContext) {
-                                    try {
-                                        resources.getIdentifier("event_filter_${m.name?.code?.lowercase()}", "string", packageName)
-                                            .let { resId -> getLocalizedContext().getString(resId) }
-                                    } catch (e: Exception) {
-                                        // Any lookup failure yields null, so the name falls back
-                                        // to the name's value, or to "-" when that is missing too.
-                                        null
-                                    }
-                                }
-                            } ?: (m.name?.value ?: "-"),
+                            name = sectionName(m.name?.code, m.name?.value),
                             filters = m.properties.orEmpty().map { FilterCodeCell(it) },
                             type = m.name
                         )
-                    }?.plus(listOf(EventHospitalFilterBottomSheetItem(
+                    }.plus(listOf(EventHospitalFilterBottomSheetItem(
                     name = R.string.home_disease.run { viewModel.resourceManager.getString(this) },
-                    filters = (listOf(
-                        eventSearchFilter.troubles, eventSearchFilter.troubleBodyParts
-                    ).flatMap { it.orEmpty() }).map { FilterCodeCell(it) },
+                    filters = diseaseFilters.map { FilterCodeCell(it) },
                     type = Constants.TROUBLE_CODE_TEMPLATE
-                ))) ?: emptyList()
+                )))
             }
         }
 
@@ -110,4 +99,36 @@
 
     }
 
+    /**
+     * Tells whether the sections now in the filter sheet differ in size from [availableSizes],
+     * which lists the number of filters per section in sheet order.
+     */
+    private fun isFilterSheetOutdated(availableSizes: List<Int>): Boolean {
+        val shownSizes = viewModel.selectedHospitals.map { it.filters.size }
+        // Without any filter on either side an empty sheet stays empty, instead of getting a
+        // disease section that has nothing to choose from.
+        if (shownSizes.sum() == 0 && availableSizes.sum() == 0) return false
+        return shownSizes != availableSizes
+    }
+
+    /**
+     * Returns the localized label for a filter code, or [value] when there is no such label, or
+     * "-" when that is missing too.
+     */
+    private fun sectionName(code: String?, value: String?): String {
+        val label = with (viewModel.resourceManager) {
+            // The label is looked up as a string resource named after the lowercased filter code.
+            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws.
+            with (appContext) {
+                try {
+                    resources.getIdentifier("event_filter_${code?.lowercase()}", "string", packageName)
+                        .let { resId -> getLocalizedContext().getString(resId) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+        return label ?: value ?: "-"
+    }
+
 }
